The app-exclusion tests only cover saving while a tunnel is connected, starting from an empty exclusion store. Two user situations go unchecked. In the first, a user saves while disconnected: the choice should be stored and confirmed, and no tunnel should start. In the second, a user already has an app excluded and toggles another one: the earlier exclusion must survive the save and be in the restarted tunnel's list. A regression in either would silently change which apps bypass the VPN. Both should be pinned down, and the file's header description brought up to date.

The test class launches the main screen, opens the exclusion screen from the drawer, and runs two tests. The first checks the listed labels and their order. The second calls `V2rayController.startV2ray` before opening the screen, toggles row 0, and saves. It then checks the stored key, the toast, the save button, the CONNECTED state, and the final "stop" plus "excluded [...]" log pair. Every test in the file that saves therefore starts with a connected tunnel and an empty `vpn_exclusions` store.

That leaves two real gaps. The save path clearly branches on connection state, since it restarts a connected tunnel. Nothing checks the other branch, where the tunnel is down. If the screen started the VPN whenever it saved, the current tests would still pass. The screen also probably seeds its toggles from the stored preferences. Because every test starts from an empty store, nothing shows that an exclusion saved earlier is kept when a different row is toggled, or that it reaches the restarted tunnel. A screen that rebuilt the exclusion set from only the rows touched this time would lose it unnoticed.

I want two new tests rather than more steps bolted onto the existing one. The existing test already walks through a check and an uncheck on one tunnel. Each new situation needs a different starting state: no `startV2ray` call in one, a pre-written preference in the other. Separate tests keep each starting state obvious. The `@Before` method already stops any tunnel, so a test that simply skips `startV2ray` gets a disconnected start for free.

Both new tests and the existing one read the same preferences file. I will pull `app.getSharedPreferences("vpn_exclusions", Context.MODE_PRIVATE)` into a small `exclusions()` helper so the file name lives in one place. The existing test's local variable will take its value from that helper, and all its assertions stay as they are.

The disconnected test calls `TestApp.chooseServer()` but does not start the tunnel. That way a missing server cannot be the reason nothing starts. The test toggles row 0 (Alpha) and saves. It then asserts the stored key, the "settings saved" toast, the disabled save button, and `CONNECTION_STATES.DISCONNECTED`. `DISCONNECTED` is probably the state `stopV2ray` leaves behind in this test setup. The test also checks that no V2rayController log line contains " excluded [". That substring is the marker of a start line, as the existing assertions show. Robolectric resets `ShadowLog` between tests, so any "stop" line from `@Before` is harmless and no start line from the other test can leak in.

For the preserved-exclusion test, I write `com.example.alpha = true` before opening the screen, start the tunnel as the existing test does, and toggle row 2. With labels sorted as Alpha, Chrome, zeta, row 2 is zeta. After saving, both `com.example.alpha` and `com.example.zeta` must read true, and the newest log must follow a "stop". I do not know the order in which the screen builds its exclusion list. Asserting "excluded [com.example.alpha, com.example.zeta]" would fix an order the code may not promise. So I check that the start line contains "#Germany excluded [" and each package name. The URI in that line contains neither name, so the contains checks cannot be satisfied by the server part.

Here is what the two cases look like today. With alpha pre-stored and zeta toggled, a correct screen stores alpha=true and zeta=true and logs a start line listing both packages. A screen that forgot the stored state might write alpha=false, or log "excluded [com.example.zeta]". The new assertions fail on either, and the present tests cannot. In the disconnected case, a correct screen stores alpha=true, stays DISCONNECTED, and logs no start line. A screen that started the tunnel on save would show CONNECTED and an "excluded [com.example.alpha]" line, which the new test rejects.

No new imports are needed. The `assertFalse` and `assertTrue` overloads that take a message come from the already imported `org.junit.Assert` statics. `List` and `ShadowLog` are already imported. The header comment says there are exactly two tests, "one" and "the other", which stops being true. I will rewrite its last sentences to describe all four tests.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app-exclusion screen, reached as a user reaches it: by launching the
  * main screen and invoking its drawer item. Before each test, any running tunnel is stopped and
  * four packages are installed, two of them flagged FLAG_SYSTEM, so every test starts from a known
- * package set and connection state. One test checks which apps are listed and in what order. The
- * other toggles a row, saves, and checks the stored exclusion, the toast, the save button, and
- * that a connected tunnel is stopped and started again with the new exclusion list.
+ * package set and connection state. One test checks which apps are listed and in what order.
+ * Another toggles a row, saves, and checks the stored exclusion, the toast, the save button, and
+ * that a connected tunnel is stopped and started again with the new exclusion list. The last two
+ * check that saving while disconnected starts no tunnel, and that an exclusion stored earlier
+ * survives toggling a different app and reaches the restarted tunnel.
  */
 package app.alnovio.alnovio_vpn;
 
@@ -71,6 +73,11 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** The preferences the screen stores exclusions in, keyed by package name. */
+    private SharedPreferences exclusions() {
+        return app.getSharedPreferences("vpn_exclusions", Context.MODE_PRIVATE);
+    }
+
     /** Opens the screen from the main screen's drawer item. */
     private static Activity openFromDrawer() {
         MainActivity main = TestApp.launchMain();
@@ -108,7 +115,7 @@
         assertTrue(save.isEnabled());
         save.performClick();
 
-        SharedPreferences exclusions = app.getSharedPreferences("vpn_exclusions", Context.MODE_PRIVATE);
+        SharedPreferences exclusions = exclusions();
         assertTrue(exclusions.getBoolean("com.example.alpha", false));
         assertEquals(activity.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
         assertFalse(save.isEnabled());
@@ -131,4 +138,46 @@
         assertTrue(logs.get(logs.size() - 1).msg.endsWith("#Germany excluded []"));
         assertEquals("stop", logs.get(logs.size() - 2).msg);
     }
+
+    @Test
+    public void saveWhileDisconnectedStoresWithoutStartingVpn() {
+        // A server is chosen so that a missing server is not why nothing starts.
+        TestApp.chooseServer();
+        Activity activity = openFromDrawer();
+        View save = activity.findViewById(R.id.saveButton);
+
+        TestApp.rows(activity, R.id.appsRecyclerView).getChildAt(0).performClick();
+        save.performClick();
+
+        assertTrue(exclusions().getBoolean("com.example.alpha", false));
+        assertEquals(activity.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+        assertFalse(save.isEnabled());
+        // A tunnel that was down stays down; saving must not connect on the user's behalf.
+        assertEquals(V2rayConstants.CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("V2rayController")) {
+            assertFalse(item.msg, item.msg.contains(" excluded ["));
+        }
+    }
+
+    @Test
+    public void savePreservesStoredExclusionsWhenAnotherAppIsToggled() {
+        exclusions().edit().putBoolean("com.example.alpha", true).commit();
+        TestApp.chooseServer();
+        V2rayController.startV2ray(app, "Germany", "vless://id@localhost:18080?type=tcp#Germany", new ArrayList<>());
+        Activity activity = openFromDrawer();
+
+        // Row 2 is zeta, last by label after Alpha and Chrome.
+        TestApp.rows(activity, R.id.appsRecyclerView).getChildAt(2).performClick();
+        activity.findViewById(R.id.saveButton).performClick();
+
+        assertTrue(exclusions().getBoolean("com.example.alpha", false));
+        assertTrue(exclusions().getBoolean("com.example.zeta", false));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("V2rayController");
+        String start = logs.get(logs.size() - 1).msg;
+        // Only membership is checked; the order inside the list is not pinned here.
+        assertTrue(start, start.contains("#Germany excluded ["));
+        assertTrue(start, start.contains("com.example.alpha"));
+        assertTrue(start, start.contains("com.example.zeta"));
+        assertEquals("stop", logs.get(logs.size() - 2).msg);
+    }
 }
